The product detail screen shows the market price next to the VIP and second-VIP prices, but the product data cannot say how much a member actually saves. The amount saved at each tier should come from the product itself, never go below zero and be rounded to cents.

The product data carries three prices: `price` (the market price), `vprice` (the VIP price) and `svprice` (the second-VIP price). It only exposes them through plain getters. The product screen formats each one separately with `%.2f`. Any screen that wants a "you save" figure has to subtract the prices itself and handle the awkward cases each time. One such case is a member price that is not below the market price. Another is a price that is zero because it is missing.

The saving is a property of the product, so it belongs next to the prices it is computed from. I want two read-only accessors, `getVipSaving` and `getSecondVipSaving`, that share one private static helper. Then both tiers follow the same rules. I considered a single method that takes a tier argument, but the class already exposes one getter per price. A getter per saving matches that pattern and keeps callers simple. The existing getters and fields stay untouched, so the product activity, the SKU popup and the comment fragment keep getting what they get today.

The helper returns 0 in three cases: the market price is not positive, the member price is not positive (treated as no member price), or the member price is at or above the market price. That way a missing or odd price never shows a negative or full-price "saving". Otherwise it returns the difference rounded to cents with `Math.round(... * 100) / 100.0`. This keeps binary floating-point noise out of comparisons. For example, 0.3 minus 0.1 gives 0.19999999999999998 unrounded, but 0.2 after rounding.

For example, with price 199.0, vprice 159.0 and svprice 169.0, the accessors give 40.0 and 30.0. Today a caller gets nothing and must compute these numbers itself. With price 0 the accessors give 0 for both tiers. With vprice 210.0 against price 199.0, `getVipSaving` gives 0 rather than -11.0. A test should pin these cases, plus the rounding case above and a zero member price.

@@ -38,6 +38,14 @@
 
     public double getPrice() {
         return price;
+    }
+
+    public double getVipSaving() {
+        return saving(price, vprice);
+    }
+
+    public double getSecondVipSaving() {
+        return saving(price, svprice);
     }
 
     public List<ProductPromotionVO> getReducePromotion() {
@@ -100,6 +108,14 @@
         return skus;
     }
 
+    // Saving against the market price, rounded to cents; 0 when either price is missing or there is no discount.
+    private static double saving(double marketPrice, double memberPrice) {
+        if (marketPrice <= 0 || memberPrice <= 0 || memberPrice >= marketPrice) {
+            return 0;
+        }
+        return Math.round((marketPrice - memberPrice) * 100) / 100.0;
+    }
+
     public static class TopicVO {
 
         private String title;
